When a caller starts search with the history or close-suggest switch stored in the bundle as a real boolean, the switch is silently treated as off. Honour a boolean true just like the text "true" or "yes", so both ways of passing it work.

Both switches are read with `bundle.getString`, and the result is compared with "true" and "yes" ignoring case. That only works when the value was stored as a String. Android's `Bundle.getString` does not convert other types: for a Boolean it logs a type warning and returns null. Null matches neither word, so `needHistory` and `closeSuggest` end up false although the caller put true. Nothing fails visibly, which makes the mistake easy to miss. `putBoolean` is the natural call for an on/off value, so a caller could well make it.

With the value stored as Boolean true, the present lines give `history` as null and `needHistory` as false. Under the new lines `bundle.get` returns the Boolean, `String.valueOf` makes it "true", and the flag is true. With the String "YES", both versions give true.

Calling `getBoolean` instead would just move the problem, because it returns its default for a String value and so would break callers who pass text. Trying one getter and then the other would work, but it would log a type warning for one of the two forms each time. Fetching the raw object and turning it into text covers both with a single comparison, and the accepted words stay as they are. Since the two switches follow the same rule, I put it in one small private helper, `readFlag`, and move the comment about accepted values there, widened to mention booleans.

A missing key still gives false: `bundle.get` returns null, `String.valueOf` of an Object null is the text "null", and that matches neither word. Boolean false becomes "false" and stays off, and a number such as 1 stays off too, as it does today. A test should pin down Boolean true and false, "true", "YES", "no" and an absent key for each of the two switches, checking that they are read independently of each other.

@@ -104,13 +104,8 @@
             serviceType = bundle.getString("serviceType");
             cityCode = bundle.getString("city_code");
 
-            String history = bundle.getString(needHistoryKey);
-            // Only "true" or "yes", in any letter case, turn the flag on; a missing or any other
-            // value gives false.
-            needHistory = "true".equalsIgnoreCase(history) || "yes".equalsIgnoreCase(history);
-
-            String  suggest = bundle.getString(closeSuggestKey);
-            closeSuggest = "true".equalsIgnoreCase(suggest) || "yes".equalsIgnoreCase(suggest);
+            needHistory = readFlag(bundle, needHistoryKey);
+            closeSuggest = readFlag(bundle, closeSuggestKey);
 
             // Collects as strings every bundle entry whose key is not in the skip list below;
             // "actionSrc", "serviceType" and "city_code" are not in that list, so they are copied
@@ -136,6 +131,17 @@
         }
     }
 
+    /**
+     * Reads an on/off parameter stored either as a boolean or as text. Only a boolean true, or
+     * "true" or "yes" in any letter case, turns it on; a missing or any other value gives false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        // getString would return null for a value stored as a boolean.
+        Object value = bundle.get(key);
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     @Override
     protected void onStop() {
 
